The check that decides whether the stored secret key still matches its configuration is unreliable in both directions. It compares the algorithm name case-sensitively, so a configuration such as "aes" can be reported as invalidated on every access even though the key is fine. It never looks at the key's block modes or encryption paddings, so a key imported with different ones passes and only fails later inside a cipher. If the alias holds something other than a secret key, the caller gets a ClassCastException instead of the usual invalidation error. Every mismatch should surface as ERROR_KEY_INVALIDATED, and nothing else should.

`getKeyInfo` is the path that tells the rest of the security layer whether the key under the configured alias is still usable. It fetches the key, asks the keystore provider for its `KeyInfo` through `fetchKeyInfo`, and passes both to `checkKeyInfo`. That method throws `KeyStorageException` with `ERROR_KEY_INVALIDATED` when the key does not fit `secretKeyConfig`. `isKeyAvailable` goes through `getKeyInfo` as well, so the quality of this check decides both whether callers trust the key and whether they throw it away and create a new one.

Today `checkKeyInfo` compares three things: the purposes for exact equality, the key size as `keyInfo.getKeySize() / 8` against the configured size, and the algorithm with `secretKeyConfig.getKeyName().equals(keyName)`, where `keyName` comes from `key.getAlgorithm()`. Each of these is a little off, and together they make the invalidation signal both too strict and too loose.

The algorithm comparison is the strict part. `createEntry` builds a `SecretKeySpec` with the configured key name exactly as it is written. The keystore probably accepts algorithm names regardless of case and reports its own canonical form from `getAlgorithm()`. Take a configuration with key name "aes" and key size 32. The key imports fine, `getAlgorithm()` probably reports "AES", `"aes".equals("AES")` is false, and the key is declared invalidated. The stored key is regenerated, and the next check fails the same way. Algorithm names are case-insensitive throughout JCA, so the comparison should be too. With `equalsIgnoreCase`, "aes" against "AES" matches and the key is kept. A null algorithm still fails, as it does today, because `equalsIgnoreCase(null)` returns false.

The loose part is block modes and paddings. `createProtection` fixes exactly one block mode and one encryption padding from the configuration when the key is imported. Once the key exists, those are fixed. If the configuration later changes from one mode or padding to another, for example from "CBC"/"PKCS7Padding" to "GCM"/"NoPadding", the stored key still carries the old ones. `checkKeyInfo` never looks at them, so the key passes as valid. The first real `Cipher.init` with the new transformation then fails with an incompatibility error the callers do not treat as "regenerate the key". `KeyInfo` exposes `getBlockModes()` and `getEncryptionPaddings()`, so the check can compare them against `getBlockMode()` and `getPadding()`.

For that comparison I add a small private helper. Its rule follows from how `createProtection` builds the protection. If the configuration names a mode, the key must report exactly one, and it must equal the configured one ignoring case. If the configuration names none (null or empty), the key must report none. An array with more than one entry is a mismatch, because this handler never imports such a key. The helper also treats a null array like an empty one to stay safe, although `KeyInfo` probably always returns an array. The case rule matches the algorithm comparison. The keystore constants are fixed strings, but a configuration spelled differently should not turn a working key into an endless regeneration.

The key size comparison uses integer division. `keyInfo.getKeySize()` is in bits, and the configured `keySize` is in bytes, as `createEntry` shows by allocating `new byte[secretKeyConfig.getKeySize()]`. Dividing bits by 8 truncates, so any bit count from 256 to 263 would compare equal to 32. Real keystores report multiples of 8, so this is mostly theoretical. Still, I would rather compare `keyInfo.getKeySize()` with `secretKeyConfig.getKeySize() * 8`, because that says what is meant and cannot accept a near miss. For a 32-byte configuration and a 256-bit key, both forms agree. Configured sizes are positive byte counts, which the config constructor enforces with its `keySize <= 0` guard, but that guard sets no upper bound, so the multiplication could overflow for sizes above `Integer.MAX_VALUE / 8`. I also put a comment on the `keySize` field saying it is in bytes, because the unit mismatch with `KeyInfo` is what made the division look natural.

The purposes comparison stays exact. The handler imports with exactly `secretKeyConfig.getPurposes()`, so any other value really means a different key.

The third problem sits before `checkKeyInfo` is ever reached. `getKeyInfo` casts the result of `getKey()` to `SecretKey` without asking. If the alias holds a private key entry, for instance because another handler once wrote to the same alias, the caller gets a `ClassCastException`. The subclass handler in this package compares the entry class with `getEntryClass()` to decide whether an alias matches, so a mismatched entry type is plausibly expected here. A key of the wrong kind is simply not the configured key, so `getKeyInfo` should throw the same `ERROR_KEY_INVALIDATED` exception before the cast. The `instanceof` test would also turn a null key into that exception instead of a NullPointerException inside `fetchKeyInfo`. That is consistent, although `getKey()` probably reports missing keys through its own exception first.

I considered fixing the name case in `createEntry` instead, by upper-casing the key name before building the `SecretKeySpec`. That would only help newly created keys. Keys already stored under a lower-case configuration would still fail the check, and the configuration itself would still disagree with `getAlgorithm()`. Making the comparison case-insensitive fixes both at the single place where the decision is made.

I also considered leaving block modes and paddings to `validateKey`. That method only initialises a cipher with a fixed transformation, so it cannot reflect what the configuration asks for. `checkKeyInfo` is the place where the key's properties are compared with the configuration, so the new checks belong there.

To keep the method readable I split the single combined condition into one test per property, each throwing through a small factory that builds the same `KeyStorageException(ERROR_KEY_INVALIDATED, null)` as before. The exception type, the code and the null cause all stay as they are, so callers handling invalidation see nothing new except that it now fires in the cases where it should. `checkKeyInfo` and `fetchKeyInfo` keep their public signatures. `KeyStoreManagerFactory` builds a `SecretKeyConfig` and constructs the handler as before, and nothing it passes is now rejected at construction.

Here is how two inputs fare. With key name "AES", size 32, mode "GCM", padding "NoPadding", and a stored key reporting "AES", 256 bits, `["GCM"]` and `["NoPadding"]`, the old code passes and so does the new code. With the same configuration and a stored key reporting `["CBC"]` and `["PKCS7Padding"]`, the old code passes and the new code throws `ERROR_KEY_INVALIDATED`. With key name "aes" and a key reporting "AES", the old code throws and the new code passes.

Tests should pin down the following. Case differences in the algorithm name, block mode or padding do not invalidate a key. A differing block mode or padding does invalidate it. A key reporting more than one block mode is rejected. A null configured padding accepts only a key without paddings. A bit size one off a multiple of 8 is rejected. A non-secret entry under the alias produces the invalidation exception rather than a `ClassCastException`. `KeyInfo` cannot be instantiated directly, so these tests probably need a mocked `KeyInfo` or an instrumented environment.

@@ -40,6 +40,9 @@
 
     public static class SecretKeyConfig extends KeyAlias {
 
+        /**
+         * size of the key in bytes; {@link KeyInfo#getKeySize()} reports bits
+         */
         public final int keySize;
         public final int purposes;
         public final String blockMode;
@@ -94,8 +97,18 @@
         return KeyStore.SecretKeyEntry.class;
     }
 
+    /**
+     * fetch the key info of the stored key and verify it matches the configuration
+     *
+     * @return key info of the stored secret key
+     * @throws KeyStorageException with ERROR_KEY_INVALIDATED if the stored entry is not
+     *                             a secret key or does not match the configuration
+     */
     public KeyInfo getKeyInfo() throws KeyStorageException {
         final Key key = getKey();
+        if (!(key instanceof SecretKey)) {
+            throw invalidated();
+        }
         final KeyInfo keyInfo = fetchKeyInfo((SecretKey) key);
         checkKeyInfo(key, keyInfo);
         return keyInfo;
@@ -138,16 +151,50 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
     }
 
+    /**
+     * verify that the stored key was imported with the configured purposes, size,
+     * algorithm, block mode and padding
+     *
+     * @throws KeyStorageException with ERROR_KEY_INVALIDATED on any mismatch
+     */
     public final void checkKeyInfo(Key key, KeyInfo keyInfo) throws KeyStorageException {
 
         final int keyPurposes = keyInfo.getPurposes();
-        final int keySize = keyInfo.getKeySize() / 8;
+        final int keySizeBits = keyInfo.getKeySize();
         final String keyName = key.getAlgorithm();
 
-        if (keyPurposes != secretKeyConfig.getPurposes() ||
-            keySize != secretKeyConfig.getKeySize() ||
-            (!secretKeyConfig.getKeyName().equals(keyName))) {
-            throw new KeyStorageException(KeyStorageException.ERROR_KEY_INVALIDATED, null);
-        }
+        if (keyPurposes != secretKeyConfig.getPurposes()) {
+            throw invalidated();
+        }
+        if (keySizeBits != secretKeyConfig.getKeySize() * 8) {
+            throw invalidated();
+        }
+        if (!secretKeyConfig.getKeyName().equalsIgnoreCase(keyName)) {
+            throw invalidated();
+        }
+        if (!matchesConfigured(keyInfo.getBlockModes(), secretKeyConfig.getBlockMode())) {
+            throw invalidated();
+        }
+        if (!matchesConfigured(keyInfo.getEncryptionPaddings(), secretKeyConfig.getPadding())) {
+            throw invalidated();
+        }
+    }
+
+    private static KeyStorageException invalidated() {
+        return new KeyStorageException(KeyStorageException.ERROR_KEY_INVALIDATED, null);
+    }
+
+    /**
+     * the key is imported with exactly the configured value, so it must report exactly
+     * that one value (ignoring case), or none at all when nothing is configured
+     */
+    private static boolean matchesConfigured(String[] actual, String expected) {
+        if (actual == null || actual.length == 0) {
+            return expected == null || expected.isEmpty();
+        }
+        if (expected == null || actual.length != 1) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual[0]);
     }
 }
